Both ticket tests spell out the full five-callback ticket listener inline. The first one also drops every error callback, so a failed request only shows up as a wait that never ends. I want one shared listener that records every outcome, and a first test that fails on the wrong answer straight away.

Two tests build an anonymous `TalsaRen.ITicketRequestListener` with all five callbacks. In `signedTicketRequestIsAnsweredAndChecked` only `onComplete` adds to a `List<TalsaRenTicket>`, and the four exception callbacks are empty. In `ticketAnswerInAnotherKeyOrderReachesListener` every callback adds its argument to a `List<Object>`. That second listener already does everything either test needs. The first test's silent callbacks are the weaker design: when the request ends in an exception, nothing reaches `got`, and `waitFor(() -> !got.isEmpty())` just keeps waiting. The failure then probably only appears when the wait gives up, and the exception that caused it is lost.

I'll move the recording listener into one static helper that takes the list to fill. The second test then passes the helper's result to `sendTicket` and keeps its `instanceof org.json.JSONException` check unchanged. The first test switches to a `List<Object>`. It asserts that the first entry is a `TalsaRenTicket`, then casts it and keeps both existing checks: code 0, and the `TstoreAppId` inside `sdata`. I considered keeping a separate quiet listener for the first test, but that keeps the duplication and the blind spot. Recording everything and asserting on the type is both shorter and stricter.

This adds a check rather than loosening one. A good answer still yields one ticket, the type assertion holds, and the two value checks run as before. If the server's answer fails to parse, today's first test gets nothing in `got` and hangs until the wait fails. With the change, the `JSONException` lands in `got` at once, and `assertTrue(got.get(0) instanceof TalsaRenTicket)` fails right there. The comment above the first call said only `onComplete` records anything, which would become false, so it is rewritten to say that any callback ends the wait and only a ticket passes.

The second test's comment, that `got` records whichever callback fires, stays accurate because the helper records every callback just as the inline class did. The helper sits just before the second ticket test, so both users are close to it.

@@ -267,29 +267,15 @@
         init();
         android.os.Bundle params = new android.os.Bundle();
         params.putString("product_id", "1");
-        List<TalsaRenTicket> got = new ArrayList<>();
-        // Only onComplete records anything, so an error callback would leave the wait unmet.
-        TalsaRenTicket.sendTicket(TalsaRen.ADS_CONFIGURATION, params, "POST", new TalsaRen.ITicketRequestListener() {
-            public void onComplete(TalsaRenTicket t) {
-                got.add(t);
-            }
-
-            public void onFileNotFoundException(java.io.FileNotFoundException e) {
-            }
-
-            public void onIOException(java.io.IOException e) {
-            }
-
-            public void onJSONException(org.json.JSONException e) {
-            }
-
-            public void onMalformedURLException(java.net.MalformedURLException e) {
-            }
-        });
+        List<Object> got = new ArrayList<>();
+        // Any callback ends the wait, and only a ticket passed to onComplete passes the check below.
+        TalsaRenTicket.sendTicket(TalsaRen.ADS_CONFIGURATION, params, "POST", recordEveryCallback(got));
         waitFor(() -> !got.isEmpty());
-        assertEquals(0, got.get(0).getCode());
+        assertTrue(got.get(0) instanceof TalsaRenTicket);
+        TalsaRenTicket ticket = (TalsaRenTicket) got.get(0);
+        assertEquals(0, ticket.getCode());
         // The answer's sdata holds JSON text whose data object carries the store app id.
-        assertEquals("OA00000001", new JSONObject(got.get(0).getSData()).getJSONObject("data").getString("TstoreAppId"));
+        assertEquals("OA00000001", new JSONObject(ticket.getSData()).getJSONObject("data").getString("TstoreAppId"));
     }
 
     @Test
@@ -306,32 +292,37 @@
         assertEquals(TalsaRenUtil.md5(cert + sent.getJSONObject("ticket_sdata")), sent.getString("ticket_sign"));
     }
 
+    static TalsaRen.ITicketRequestListener recordEveryCallback(List<Object> got) {
+        // Every callback adds what it receives, so a wait on got ends on any answer.
+        return new TalsaRen.ITicketRequestListener() {
+            public void onComplete(TalsaRenTicket t) {
+                got.add(t);
+            }
+
+            public void onFileNotFoundException(java.io.FileNotFoundException e) {
+                got.add(e);
+            }
+
+            public void onIOException(java.io.IOException e) {
+                got.add(e);
+            }
+
+            public void onJSONException(org.json.JSONException e) {
+                got.add(e);
+            }
+
+            public void onMalformedURLException(java.net.MalformedURLException e) {
+                got.add(e);
+            }
+        };
+    }
+
     @Test
     public void ticketAnswerInAnotherKeyOrderReachesListener() throws Exception {
         // The ticket fields come in another key order, with an empty sign and data as an array.
         server.files.put("answer.json", "{\"ticket\":{\"ticket_sign\":\"\",\"code\":0,\"msg\":\"ok\",\"ticket_sdata\":{\"data\":[]}}}".getBytes());
         List<Object> got = new ArrayList<>();
-        TalsaRenTicket.sendTicket(server.baseUrl() + "/files/answer.json", new android.os.Bundle(), "POST", new TalsaRen.ITicketRequestListener() {
-            public void onComplete(TalsaRenTicket t) {
-                got.add(t);
-            }
-
-            public void onFileNotFoundException(java.io.FileNotFoundException e) {
-                got.add(e);
-            }
-
-            public void onIOException(java.io.IOException e) {
-                got.add(e);
-            }
-
-            public void onJSONException(org.json.JSONException e) {
-                got.add(e);
-            }
-
-            public void onMalformedURLException(java.net.MalformedURLException e) {
-                got.add(e);
-            }
-        });
+        TalsaRenTicket.sendTicket(server.baseUrl() + "/files/answer.json", new android.os.Bundle(), "POST", recordEveryCallback(got));
         waitFor(() -> !got.isEmpty());
         // got records whichever callback fires, so only a call to onJSONException passes.
         assertTrue(got.get(0) instanceof org.json.JSONException);
